SolveStats only stores what it is handed. The most solved puzzle, the busiest day and both counts arrive as separate values, so a wrong count or a count for another day is accepted without complaint, and whoever builds the summary has to do the counting and settle ties. Let the class derive those four values itself from individual solves, each given as a puzzle name and a day value. On a tie, the puzzle or day that came first should win. Asking for a summary before any solve has been given should fail clearly. Existing construction must keep working unchanged.

The constructor of SolveStats copies five arguments into five fields and does nothing else. Two of the pairs belong together: mostSolvedPuzzle with mostSolvedPuzzleCount, and maxSolvesDay with maxSolvesDayCount. Nothing in the constructor ties either half to the other, and its comment already admits that no argument is even null-checked. The class states a result but has no part in producing it.

That matters because the meaning of the summary rests on a calculation. "Most solved" is a claim about a set of solves, and the class never sees a solve. Take four solves: 3x3 on day 4, 2x2 on day 4, 3x3 on day 5 and 2x2 on day 4. Today a caller could pass "3x3", 1, 5, 3 and get an object holding exactly those values, although 3x3 was solved twice and day 5 had one solve. The correct figures are a count of two for the puzzle, and day 4 with three solves.

I could have the constructor reject bad combinations, but there is little it could check. It has no list of solves to compare against, and the two counts come from different groupings, so either may legitimately be the larger. A check on negative numbers would catch almost none of the real mistakes and would change what present callers may pass. The counting itself has to live here.

For the input I prefer taking solves one at a time over accepting two parallel lists of names and days. Parallel lists can differ in length, which needs a rule and an error of its own, and they force the caller to build both first. A small nested Tally with an add method taking a puzzle and a day keeps each pair together by construction. The caller gets one from a static tally method on SolveStats, loops over its solves, and finally asks for the summary, supplying the puzzle list at that point. I leave that list as it comes, because it is a raw List and I have no grounds for assuming its elements are the same strings as the solve names.

Ties need a definite answer, otherwise the same solves could give different summaries. I count in LinkedHashMap instances, which iterate in insertion order, and replace the leader only when a later count is strictly greater. In the four-solve example both puzzles reach two, 3x3 was added first, so the result is "3x3" with 2, and day 4 with 3. With a plain HashMap the winner would depend on hash order, which nobody could explain to a user looking at the screen.

With no solves there is no most solved puzzle and no busiest day. I could return null and zeros, but day zero may well look like a real day to whatever displays it, and the null name would travel on silently. An IllegalStateException says plainly that the question came too early. Code that wants a placeholder for an empty period can still call the constructor with whatever values it chooses, exactly as it can now.

Compatibility is simple, since the constructor signature and its body stay as they are. ComputedResult takes a finished SolveStats and includes its hashCode in its own, and a summary made from a tally goes through the same constructor, so it is an ordinary SolveStats there. The null-list warning in the constructor comment applies to it too: a null puzzle list passed at the end is stored just the same. The comment should also say that the counts are taken on trust and point to the counting route, and the file header should mention it.

The tally is mutable while the summary is not, so I want to be sure that one does not leak into the other. The summary receives a string and three ints copied out of the maps, so adding more solves afterwards cannot alter a summary already made, and asking again simply gives a newer one. The puzzle list is still held by reference, as it is with direct construction. The day is used only as a grouping key, so the caller must feed the same kind of day value that it expects back in maxSolvesDay.

Tests should pin down the four-solve example including its tie, a single solve giving a count of one on both sides, and the exception on an empty tally. One more should take a summary, add further solves and confirm that the first summary keeps its values. A last case should compare a tallied summary with one built directly from the same five values and expect them to be equal. The code that builds summaries today probably does its own counting, and moving it over is a separate step that still has to be checked for how it breaks ties.

@@ -1,10 +1,12 @@
 /*
  * Immutable summary of a puzzle list, the most solved puzzle with its count, and a day value with
- * its solve count, with value equality over all five fields.
+ * its solve count, with value equality over all five fields, plus a tally that derives the counts.
  */
 package app.timer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SolveStats {
@@ -18,6 +20,8 @@
      * No argument is null-checked, so puzzles and mostSolvedPuzzle may be null. equals copes
      * through areEqual, but hashCode calls puzzles.hashCode() directly and throws
      * NullPointerException on a null list.
+     *
+     * The counts are taken on trust; use tally() to derive them from single solves instead.
      */
     public SolveStats(List puzzles, String mostSolvedPuzzle, int mostSolvedPuzzleCount, int maxSolvesDay, int maxSolvesDayCount) {
         this.puzzles = puzzles;
@@ -25,6 +29,11 @@
         this.mostSolvedPuzzleCount = mostSolvedPuzzleCount;
         this.maxSolvesDay = maxSolvesDay;
         this.maxSolvesDayCount = maxSolvesDayCount;
+    }
+
+    /** Returns an empty tally, to be fed with solves and then turned into a SolveStats. */
+    public static Tally tally() {
+        return new Tally();
     }
 
     @Override
@@ -79,4 +88,43 @@
         // builder.
         return Z3.a_2.e(this.maxSolvesDayCount, ")", sb);
     }
+
+    /** Counts solves per puzzle and per day. On a tie the puzzle or day added first wins. */
+    public static final class Tally {
+        private final Map<String, Integer> puzzleCounts = new LinkedHashMap<>();
+        private final Map<Integer, Integer> dayCounts = new LinkedHashMap<>();
+
+        private Tally() {
+        }
+
+        /** Counts one solve; day is the kind of value that maxSolvesDay should hold. */
+        public void add(String puzzle, int day) {
+            this.puzzleCounts.merge(puzzle, 1, Integer::sum);
+            this.dayCounts.merge(day, 1, Integer::sum);
+        }
+
+        /**
+         * Summarises the solves added so far. Throws IllegalStateException if there are none, as
+         * no puzzle or day can then be the top one.
+         */
+        public SolveStats toSolveStats(List puzzles) {
+            if (this.puzzleCounts.isEmpty()) {
+                throw new IllegalStateException("No solves added");
+            }
+            Map.Entry<String, Integer> topPuzzle = highest(this.puzzleCounts);
+            Map.Entry<Integer, Integer> topDay = highest(this.dayCounts);
+            return new SolveStats(puzzles, topPuzzle.getKey(), topPuzzle.getValue(), topDay.getKey(), topDay.getValue());
+        }
+
+        private static <K> Map.Entry<K, Integer> highest(Map<K, Integer> counts) {
+            Map.Entry<K, Integer> highest = null;
+            for (Map.Entry<K, Integer> entry : counts.entrySet()) {
+                // Strictly greater, so that the entry added first keeps the lead on a tie.
+                if (highest == null || entry.getValue() > highest.getValue()) {
+                    highest = entry;
+                }
+            }
+            return highest;
+        }
+    }
 }
